The push receiver handles incomplete or malformed messages badly. A message that is not valid JSON, or that has no push_notif_type, is still checked against the open connection. If the connection id happens to equal the options' default, the activity gets an event with no type at all. Fields sent as JSON null are copied as the literal text "null", and a null group or connection id is even passed to the id parser. Messages that cannot be read or have no type should be dropped. Null fields should count as absent.

Today onReceive builds a fresh QueryOptions and then tries to fill it from the JSON in the broadcast's message extra. The type comes first, through json.get("push_notif_type") with no has check. If the key is missing, that call throws JSONException. So does the JSONObject constructor when the text is not a JSON object. The catch block only logs, and control falls through to the connection check. That check compares the current connection's connectionId with options.connectionId, which in these cases is still whatever QueryOptions starts with.

The existing comments describe exactly that fall-through: "a partly parsed message can still reach the activity". The outcome is an event with a null or default type and default ids. Whether it reaches handleEvent depends only on the open connection's id matching the default. Nothing in handleEvent's contract suggests it expects typeless events, so this is a hole rather than a feature.

The second weakness is quieter. Every optional string field is read as json.get(key).toString() guarded only by json.has(key). JSONObject treats a key mapped to JSON null as present, and its null sentinel prints as "null". So "customer_name": null ends up as the four-character string "null" in options.customerName. That is probably what the screen then shows.

For group_id and app_connection_id the effect is worse. The length check sees "null" with length 4 and hands it to ResponseParser.parseId. What that returns for non-numeric text still has to be checked. It is probably a failure value or an exception, and neither is what the sender meant.

My goal is a receiver that only forwards messages it actually understood. Three rules follow. A body that is not a JSON object is logged and dropped. A message without a usable push_notif_type is dropped, and the same goes for one that carries it as JSON null. Every other field is read so that absent and JSON null both mean "keep the default".

I considered pulling the whole parse into a separate method that returns null for unusable messages. That would be tidy. But it moves most of onReceive around for no behavioural gain.

The try block already marks the parsing region. So I keep it and its indentation, and change two things: the catch returns instead of falling through, and the type check returns early when the type is missing. The options object stays where it is created, and the connection check below stays as it is. What reaches that check is now always a parsed, typed message.

For the field reads I add one small private static helper, readText(json, key, fallback). It returns the fallback when the key is missing or isNull(key) is true, and otherwise opt(key).toString(). Using opt rather than get means the helper itself never throws, which keeps the JSONException handling focused on the constructor. ResponseParser.parseId still runs inside the try, so a JSONException it throws is caught by the same block as before.

The string fields then collapse to one assignment each, passing the current option value as the fallback. That keeps the documented rule that absent fields keep their starting value without eight separate if blocks. The type uses a null fallback so the missing case can be detected. The ids use an empty-string fallback, so the existing "empty means skip" rule covers absent, null and empty alike with a single length check. The header comment and the catch comment both change to describe the new dropping behaviour, because the old wording would be false afterwards.

Take the message {"order_id":"17","app_connection_id":"5"}. Today the type lookup throws before order_id is read, and options.connectionId stays at its default. The event is forwarded whenever the open connection's id equals that default. With the new lines the type comes back as null, a warning is logged, and onReceive returns without touching the activity.

Now take {"push_notif_type":"new_order","customer_name":null,"group_id":null,"app_connection_id":"5"}. Today that yields type "new_order" and customerName "null", and parseId("null") runs for the group. With the new lines customerName and groupId keep their defaults, and connectionId is parseId("5").

Some edge cases stay as they are on purpose. An empty string type is still accepted, because only absence or JSON null counts as missing. Non-string values such as numbers are still stringified through toString, as now. A message with no extra is still dropped up front.

Callers keep the same constructor and the same handleEvent call, since ParentActivity only constructs the receiver with itself.

A test should pin down four things. An invalid JSON body and a body without push_notif_type never reach handleEvent, even when the connection ids would match. A JSON null string field leaves its default in place. A JSON null or empty app_connection_id is not passed to parseId. A complete message still fills every field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a push notification broadcast into QueryOptions and passes them to the owning activity.
- * The broadcast's message extra holds a JSON object. Its fields are copied into the options as
- * strings, except the group and connection ids, which are parsed into numbers. Any field absent
- * from the message keeps the value QueryOptions starts with.
+ * The broadcast's message extra holds a JSON object that must carry push_notif_type; a message
+ * that is not valid JSON, or has no type, is dropped. The other fields are copied into the
+ * options as strings, except the group and connection ids, which are parsed into numbers. Any
+ * field absent from the message, or set to JSON null, keeps the value QueryOptions starts with.
  */
 package com.tordabex;
 
@@ -39,55 +40,40 @@
 
         try {
             JSONObject json = new JSONObject(message);
-            // push_notif_type is read without a has check, so a message that lacks it throws
-            // JSONException and leaves every later field unset.
-            options.type = json.get("push_notif_type").toString();
+            // push_notif_type is required: a message without it, or with it set to JSON null, is
+            // dropped instead of reaching the activity with empty options.
+            String type = readText(json, "push_notif_type", null);
+            if (type == null) {
+                Timber.w("push msg without push_notif_type dropped");
+                return;
+            }
+            options.type = type;
 
-            if (json.has("order_id")) {
-                options.orderId = json.get("order_id").toString();
+            options.orderId = readText(json, "order_id", options.orderId);
+            options.customerId = readText(json, "customer_id", options.customerId);
+            options.storeUrl = readText(json, "store_url", options.storeUrl);
+            options.customerName = readText(json, "customer_name", options.customerName);
+            options.email = readText(json, "email", options.email);
+            options.newStatus = readText(json, "new_status", options.newStatus);
+            options.newStatusCode = readText(json, "new_status_code", options.newStatusCode);
+            options.total = readText(json, "total", options.total);
+
+            // An empty, null or absent group_id or app_connection_id is skipped rather than
+            // parsed, so the field keeps its default.
+            String groupId = readText(json, "group_id", "");
+            if (groupId.length() > 0) {
+                options.groupId = ResponseParser.parseId(groupId);
             }
 
-            if (json.has("customer_id")) {
-                options.customerId = json.get("customer_id").toString();
-            }
-
-            if (json.has("store_url")) {
-                options.storeUrl = json.get("store_url").toString();
-            }
-
-            if (json.has("customer_name")) {
-                options.customerName = json.get("customer_name").toString();
-            }
-
-            if (json.has("email")) {
-                options.email = json.get("email").toString();
-            }
-
-            if (json.has("new_status")) {
-                options.newStatus = json.get("new_status").toString();
-            }
-
-            if (json.has("new_status_code")) {
-                options.newStatusCode = json.get("new_status_code").toString();
-            }
-
-            if (json.has("total")) {
-                options.total = json.get("total").toString();
-            }
-
-            // An empty group_id or app_connection_id string is skipped rather than parsed, so the
-            // field keeps its default.
-            if (json.has("group_id") && json.get("group_id").toString().length() > 0) {
-                options.groupId = ResponseParser.parseId(json.get("group_id").toString());
-            }
-
-            if (json.has("app_connection_id") && json.get("app_connection_id").toString().length() > 0) {
-                options.connectionId = ResponseParser.parseId(json.get("app_connection_id").toString());
+            String connectionId = readText(json, "app_connection_id", "");
+            if (connectionId.length() > 0) {
+                options.connectionId = ResponseParser.parseId(connectionId);
             }
         } catch (JSONException e) {
-            // Parse errors are only logged. The options filled so far still go through the
-            // connection check below, so a partly parsed message can still reach the activity.
+            // A message that cannot be parsed is logged and dropped, so it never reaches the
+            // connection check below.
             Timber.e(e);
+            return;
         }
 
         // Events are forwarded only when they belong to the open connection, matched by id against
@@ -97,4 +83,15 @@
             activity.handleEvent(options);
         }
     }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is absent or set to JSON
+     * null, so that null never turns into the text "null".
+     */
+    private static String readText(final JSONObject json, final String key, final String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.opt(key).toString();
+    }
 }
